In a place invite row, the reward line gets its full description text however long it is, and the row offers no way to shorten or open it. A wordy reward can therefore take over the notifications list and push the rest of the row around. Long rewards should start out cut to two lines with an ellipsis. Tapping a cut reward should show all of it, and tapping again should shorten it. The choice should survive scrolling away and back. A reward that already fits should still open the place when tapped, and invites without a description should still show no reward line.

At the moment `bind` treats the reward line as a yes-or-no matter. If `invite.description` is null or empty, `rewardView` becomes `View.GONE`; otherwise it becomes visible and receives the whole result of `buildDescription`. Nothing in this code sets a line limit or an ellipsis, and no listener sits on `rewardView`. The height of the row therefore depends on how much text the inviter's reward carries, unless the layout itself caps it. If the layout does cap it, the situation is no better, because this code gives the user no way to reach the hidden remainder.

The need is for a collapsed state, an expanded state and a tap that moves between them. `TextView` already supports the display side through `maxLines` and `ellipsize`, so I don't need to cut the string myself. Cutting by character count would be worse anyway: `buildDescription` takes `boldFont`, so it probably returns styled text, and a substring would have to preserve the spans while still guessing at the width of the screen.

The harder question is where the expanded state lives. A boolean in `PlaceInviteViewHolder` is the obvious place, but holders are recycled. After a scroll, the same holder shows another invite, and that invite would appear expanded because of a tap on a different one. The state has to belong to the invite, so I keep a set of expanded rewards in the delegate, and each `bind` asks that set how to show the current one. `InvitesAdapter` constructs the delegate with the context, the callback and the font, and that constructor call stays valid because the set is internal.

A row position would be a poor key for that set, since accepting or declining an invite probably removes a row and shifts those below it. I use the inviter's `userId`, the place's `businessKey` and the description text together. `invite.count` is passed to the accept and decline callbacks as their first argument, but its name doesn't promise that it is unique, so I leave it out. Including the description means that an invite whose reward changes starts out shortened again, which seems right because the user hasn't read the new text. Two invites that agree on all three values share one state; they have the same inviter, place and reward, so I accept that. The other row would catch up the next time it is bound.

The tap needs care because `rewardView` has no listener today. A touch on it probably falls through to the row, whose listener calls `onResourceClicked`. Once I attach a listener, the reward line consumes the tap, and a short reward would become a dead area in the middle of the row. So the listener has three outcomes: an expanded reward collapses, a cut reward expands, and anything else opens the place. The row listener and the reward listener share one helper for opening the place, so they pass the same `businessKey` and `resourceType`.

To tell whether a reward is cut, I ask the text layout at the moment of the tap rather than during `bind`. While binding, the view may not have been measured with its new text, and the answer would be stale or missing. By the time a user can tap the line it has been laid out, and a non-zero ellipsis count on the last line means text is hidden. If there is no layout at all, I treat the reward as not cut, which leads to opening the place, the safe fallback.

Take a description that wraps to five lines on a given screen. Under the present code `rewardView` gets the full text with no limit from this class. With the change, `maxLines` is 2 and the second line ends in an ellipsis. The first tap finds that ellipsis, stores the key and raises `maxLines` to `Int.MAX_VALUE`, so all five lines show. The second tap removes the key and sets the limit back to 2. If the row is rebound in between, `bind` finds the key and shows five lines straight away.

Now take the description "Free coffee", which fits on one line. The limit of 2 doesn't affect it, the ellipsis count is 0, and a tap calls `onResourceClicked` with the place's key, which is where a tap on the row leads. With a null or empty description the view is still `View.GONE`, and the code returns before it touches the text, the limit or the listener. The recycled text therefore stays in place but hidden, as it does now.

The ellipsis mode never changes, so I set it once when the holder is created. The line limit does change between invites, so every visible reward sets it explicitly in both directions; otherwise a recycled holder could keep an unlimited height.

One thing to check is `list_item_place_invite`: if the reward view is declared single-line there, raising `maxLines` won't make it wrap. The header comment also has to mention the shortened reward and its tap, since it describes what the row shows.

Tests should pin down that a long reward starts at two lines, that tapping toggles it, and that rebinding a holder to a different invite shows that one shortened. They should also check that returning to the first invite restores the expanded text, that tapping a short reward reports the place exactly once, and that an empty description hides the line.

@@ -2,7 +2,8 @@
  * Binds place invites in the same notifications list as the event delegate, chosen per row by
  * isForViewType. Each bind shows the inviting user's avatar and highlighted title, then the
  * place's logo, name, rating and price signs. A reward line built from the description appears
- * only when a description is present. Accept, decline, avatar and row taps go to
+ * only when a description is present. A long reward is cut to COLLAPSED_REWARD_LINES, and a tap
+ * on it shows or hides the rest. Accept, decline, avatar and row taps go to
  * InvitesAdapterCallbacks, with the place's businessKey as the resource id.
  */
 package com.symeren.android.ui.main.notifications.invites.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,6 +30,17 @@
 class PlaceInviteDelegate(val context: Context,
                           val callback: InvitesAdapterCallbacks,
                           val boldFont: Typeface) : AdapterDelegate<List<NotificationItem>> {
+
+  private companion object {
+    const val COLLAPSED_REWARD_LINES = 2
+  }
+
+  // Identifies a reward by equality only. The description is part of the key, so a reward whose
+  // text changes starts out cut again.
+  private data class RewardKey(val userId: Any?, val businessKey: Any?, val description: String)
+
+  // Rewards the user has opened. Kept here because holders are recycled between invites.
+  private val expandedRewards = mutableSetOf<RewardKey>()
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return PlaceInviteViewHolder(parent.inflate(R.layout.list_item_place_invite))
@@ -60,6 +73,10 @@
     private val acceptButton = itemView.findViewById<TypefaceButton>(R.id.item_event_invite_btn_accept)
     private val rewardView = itemView.findViewById<TypefaceTextView>(R.id.item_event_invite_tv_reward)
 
+    init {
+      rewardView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun bind(invite: PlaceInvite) {
       avatarView.setImageURI("https://media.example/${invite.user.avatarUrl}")
       titleView.text = invite.buildHighlightedTitle(context, boldFont)
@@ -69,17 +86,7 @@
       ratingView.text = invite.place.rating.toString()
       priceView.text = invite.place.buildPriceSigns(context)
 
-        // Hidden when the description is null or empty.
-        rewardView.visibility = when {
-            invite.description.isNullOrEmpty() -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        when {
-            // As in the event delegate, text is set only when the line is shown. A recycled holder
-            // keeps its old text, hidden by the line above.
-            !invite.description.isNullOrEmpty() -> rewardView.text = invite.buildDescription(context, boldFont)
-        }
+      bindReward(invite)
 
         // Listeners are replaced on each bind so a recycled row acts on its current invite. The
         // first argument is invite.count and the second is the place's businessKey.
@@ -96,7 +103,47 @@
       // Avatar taps report the user's id, and row taps open the place by businessKey and
       // resourceType.
       avatarView.setOnClickListener { callback.onInviteClicked(invite.user.userId) }
-      itemView.setOnClickListener { callback.onResourceClicked(invite.place.businessKey, invite.resourceType) }
+      itemView.setOnClickListener { openPlace(invite) }
+    }
+
+    private fun bindReward(invite: PlaceInvite) {
+      // Hidden when the description is null or empty. A recycled holder then keeps its old text.
+      if (invite.description.isNullOrEmpty()) {
+        rewardView.visibility = View.GONE
+        return
+      }
+
+      val key = RewardKey(invite.user.userId, invite.place.businessKey, invite.description.toString())
+      rewardView.visibility = View.VISIBLE
+      rewardView.text = invite.buildDescription(context, boldFont)
+      showReward(key in expandedRewards)
+
+      // This listener takes the tap from the row, so a reward that fits has to open the place.
+      rewardView.setOnClickListener {
+        when {
+          expandedRewards.remove(key) -> showReward(false)
+          isRewardCut() -> {
+            expandedRewards.add(key)
+            showReward(true)
+          }
+          else -> openPlace(invite)
+        }
+      }
+    }
+
+    private fun showReward(expanded: Boolean) {
+      rewardView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REWARD_LINES
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on tap and not on bind.
+    private fun isRewardCut(): Boolean {
+      val textLayout = rewardView.layout ?: return false
+      val lastLine = textLayout.lineCount - 1
+      return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun openPlace(invite: PlaceInvite) {
+      callback.onResourceClicked(invite.place.businessKey, invite.resourceType)
     }
   }
 }
